Every link tapped inside the service web page is loaded back into the same WebView, whatever its scheme. That works for ordinary web pages. It fails for links such as tel:, mailto: or sms:. The WebView cannot render those, so a "call us" or "email us" link shows an error page instead of opening the dialer or mail app.

Links the WebView can render should keep loading in place. Any other scheme should go to whichever installed app handles it. If no app can take a link, the user should stay on the current page rather than hitting an error or a crash.

The page client's shouldOverrideUrlLoading logs the URL, calls webView.loadUrl(url) and returns true, for every navigation. Its comment says so outright: every link, whatever its scheme, loads into the same WebView. The file header says the same, describing clients "that keep every link inside it". Keeping navigation inside the activity is the right default for a titled in-app page. The trouble is that the rule is applied without looking at what the link is.

WebView can only render a handful of schemes itself. A tel: or mailto: link handed to loadUrl does not open anything. The WebView has no handler for it and shows its built-in error page for an unknown URL scheme. That replaces the page the user was reading. This activity shows service and help-style content, and the SettingActivity invite flow opens it too. Pages like that are exactly where contact links appear, so the gap is likely to be hit.

What I want is a split decision inside shouldOverrideUrlLoading. Links the WebView can render keep going through webView.loadUrl exactly as now. Everything else is offered to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail client or messaging app picks it up. In both branches the method still returns true, because in both cases the host has taken the navigation over. The existing comment about the return value stays accurate once I reword it to say "by loading it here or by handing it on".

One option is to list the external schemes to hand off: tel, mailto, sms, geo and so on. I prefer listing the in-app schemes instead. That list is short and known, and any scheme I did not anticipate goes to the system. Otherwise it would hit the WebView error page again. The in-app set I plan is http, https, about, file and data. Each of those already loads in the WebView today, so keeping them in place preserves current behaviour for everything that worked. file deserves care: passing a file: Uri to another app through ACTION_VIEW can throw a runtime exception on newer platform versions, which I would not catch. Keeping file in-app avoids that and matches what happens now.

Scheme matching must not depend on case. Uri.getScheme returns the scheme as written, and a page can legally write "HTTPS:" or "Tel:". I lower-case it with Locale.US before comparing, which needs a java.util.Locale import. I use a fixed locale because a default-locale lower-casing can turn an "I" into a dotless i under a Turkish locale and break the match.

A link with no scheme at all makes Uri.getScheme return null. The WebView normally hands absolute URLs to this callback, so this should rarely happen. If it does, the safest reading is a relative link to the current site. The helper treats a null scheme as in-app, so that case loads in the WebView as it does today and never reaches an intent.

For the hand-off I use startActivity with a plain ACTION_VIEW intent. The call comes from an activity, so no new-task flag is needed. The one failure I must handle is ActivityNotFoundException, which is thrown when nothing installed handles the scheme. Some devices, for example, have no telephony app. In that case I log a warning with the existing TAG, the same way the class already logs in shouldOverrideUrlLoading, and do nothing else. Because the method still returns true, the WebView does not try to load the link either, so the user simply stays on the page they were reading. That is the outcome the task asks for.

The progress bar needs no change. onPageStarted only fires for navigations the WebView actually performs. An external hand-off never starts a page load, so the bar is not switched on, and nothing is left spinning. For in-app links the path through webView.loadUrl is unchanged, so onPageStarted and onProgressChanged behave exactly as before.

The initial load in onPreLoad stays as it is. The url extra is the page the activity was opened to show, and callers such as the settings invite flow probably always pass a web address. Diverting that first load to another app would change what opening this activity means, and the task is about links tapped inside the page.

To keep shouldOverrideUrlLoading readable, I split the decision into two small private methods on the activity. One answers whether a link stays in-app. The other performs the external hand-off. The inner PageWebViewClient is a non-static inner class, so it calls them directly. The in-app scheme list becomes a private static final String array next to the other fields. All of it is private, so no caller sees a new name, and the public onClick and the overridden hooks keep their signatures.

Besides the client itself, a few other spots need touching. The imports gain ActivityNotFoundException, Intent and Uri from the platform, plus Locale. The header comment and the shouldOverrideUrlLoading comment both currently claim that every link stays in the WebView. That will no longer be true, so both get reworded to describe the split.

Two examples show the difference. Take "tel:4001234567". Today it goes straight to webView.loadUrl and the user sees the WebView's unknown-scheme error page in place of the content. Afterwards its scheme is "tel", which is not in the in-app list. An ACTION_VIEW intent opens the dialer with that number, and the page underneath stays as it was. Now take an https link to another page on the same site. Today it loads in the WebView. Afterwards its scheme lower-cases to "https", which is in the list, so it takes the same webView.loadUrl path and shows the same progress behaviour as before.

A test should pin down the split. An http or https link, including one written with an upper-case scheme, must still load in the WebView. A tel: or mailto: link must produce an ACTION_VIEW intent carrying that exact Uri and must not be loaded in the WebView. A scheme no app can handle must leave the current page in place without throwing. A file: link must keep loading in place. A Robolectric-style check on the started intent, together with a check that loadUrl was not called for external links, covers this.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a titled activity, loading the "url" extra into the base class's WebView
  * when onPreLoad runs. initViews places that WebView in the layout frame and installs clients that
- * keep every link inside it and drive the progress bar. The close button finishes the activity.
+ * keep web links inside it, hand other schemes such as tel: or mailto: to the apps that handle
+ * them, and drive the progress bar. The close button finishes the activity.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Locale;
+
 public class HomeServiceWebViewActivity extends WebViewBaseActivity {
     @Bind(R.id.fr_right_subscribe)
     View imgRightSubmit;
@@ -29,6 +35,11 @@
     FrameLayout flHomeWebviewActivity;
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "file", "data"};
 
     private String url;
     private String columnName;
@@ -89,6 +100,38 @@
         return false;
     }
 
+    /**
+     * Returns true for links the WebView can show itself. Anything else, such as tel:, mailto:
+     * or sms:, is a request for another app.
+     */
+    private boolean isInAppUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative to the current page, so it stays here.
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link over to whichever installed app handles its scheme. The current page stays as
+     * it is when no app can take the link.
+     */
+    private void openInExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, TAG + "-no app for url-" + link, e);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -107,9 +150,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-            // Every link, whatever its scheme, loads into the same WebView. Returning true tells
-            // the WebView the host has taken the navigation over.
-            webView.loadUrl(url);
+            // Links the WebView can render load into the same WebView; other schemes go to the
+            // app that handles them. Returning true tells the WebView the host has taken the
+            // navigation over, either by loading it here or by handing it on.
+            if (isInAppUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
             return true;
         }
 
